Posts from the Facebook share can only go to the logged-in user's own timeline. The text post is sent to the user's feed, and the photo upload goes to the user's own photos. Neither can be pointed anywhere else. We want callers to be able to choose another Graph object, such as a page or group id, to post to. Text and photo posts should go to the same place. When nothing is chosen, or the choice is cleared, posting must behave exactly as it does now.

Today the destination of a post is fixed in two places. `createMessageRequest` builds a `Request` with the literal graph path "me/feed". `createPhotoRequest` relies on `Request.newUploadPhotoRequest`, which probably builds its request for the user's own photos and is never adjusted afterwards. There is no field or setter for a destination, so a caller has no way to send a share anywhere but the user's own timeline. Everything else the class does, namely login, the publish permission step and result routing through `handleAction`, has no dependence on where the post goes. The gap is purely in how the two requests are addressed.

I want one piece of state, `mPostTarget`, that both request builders read. It holds a Graph object id or alias. It starts at a named default of "me" so that an untouched instance produces exactly the paths it produces today. The text request's path becomes `mPostTarget + "/feed"`. The photo request keeps using `newUploadPhotoRequest`, because that helper already knows how to attach the bitmap. Right after building it, I call `setGraphPath(mPostTarget + "/photos")` so the upload lands on the chosen object.

I considered building the photo request by hand with `new Request(...)` and the bitmap placed into the parameters myself. That would duplicate whatever the SDK helper does to encode the image, for no gain. Re-pointing the path on the helper's request is smaller and leaves the image handling to the library. The text fields added afterwards to `request.getParameters()` stay as they are, so text and photo still go out in one request.

For the public surface I add `setPostTarget` and `getPostTarget`, next to the other setters. These fit the existing pattern: the title, link, message and image are also plain state that the caller sets before `post()`. Passing null or an empty string to the setter puts the target back to the default rather than storing something that would produce a path like "null/feed" or "/feed". That gives callers a simple way to return to their own timeline. I also trim surrounding whitespace, because an id typed or pasted with a trailing space would otherwise yield a broken path.

Take a text-only share with the default target. Today the request goes to "me/feed". With the new lines, `mPostTarget` is "me", so the path is again "me/feed", identical. Now a caller sets the target to "123456789" and shares a photo from a decodable file. Today the upload goes to the user's own photos no matter what. With the new lines, the same upload request is re-addressed to "123456789/photos", carrying the same bitmap and the same name, link and message parameters. A text share with that target goes to "123456789/feed".

Timing matters a little. `post()` may not publish at once. When `publish_actions` is missing, it requests the permission, and `publish()` runs later from the permission callback. The target is read when `publish()` builds the request, not when `post()` is called. So the value in effect at that moment is the one used. This matches how the title, message and image fields already behave, since they are also read inside the request builders. It is simply a rule to keep in mind.

Errors need no new handling. If the Graph API refuses a post to the chosen object, perhaps because the user cannot post there or the id does not exist, the response carries an error. The existing `onCompleted` turns that into `RESULT_CANCELED`, and `handleAction` then calls `mPostCallback.failed`. An undecodable image still makes `createPhotoRequest` return null before the path is touched, so that failure path is unchanged. Login, logout and permission requests do not involve the target at all.

Some comments become wrong and must be fixed. The comment above the feed request says it posts "to the user's feed", which is only the default now. The header comment describes posting text or a photo without saying where. It should mention that the destination can be the user's own timeline or another Graph object chosen by the caller. I keep the field's documentation short: it names the default and what another id does.

Nothing existing callers use changes. The activity constructs the object, forwards lifecycle calls and `onActivityResult`, and never touches a destination. The test constructs an instance and exercises logout. Both keep working, because the default reproduces today's paths and no signature changes. The constant for the default stays private, since callers only need the setter and getter, and the existing public `TAG` is left alone.

A test should pin down a few things. A fresh instance reports "me" from `getPostTarget`. Setting "123456789" is reflected by the getter. Setting null, "" or whitespace only returns the getter to "me". A value with spaces around it comes back trimmed. Because the requests are built inside private methods and sent through the SDK, checking the actual graph paths would need the request construction to be reachable from a test. So the getter behaviour is the part that can be asserted directly, and the paths are best checked by hand against a test account.

@@ -1,6 +1,7 @@
 /*
  * Logs in to Facebook, asks for publish permission and posts text or a photo through the Facebook
- * SDK session. A UiLifecycleHelper wraps the status callback, so the host activity must forward
+ * SDK session, either to the user's own timeline or to another Graph object chosen by the caller.
+ * A UiLifecycleHelper wraps the status callback, so the host activity must forward
  * its lifecycle calls and onActivityResult here. Each operation it starts records itself in
  * mAction. The result comes from the session status callback, from onActivityResult or from a
  * Graph request. handleAction routes that result to the matching ShareCallback and puts mAction
@@ -35,6 +36,9 @@
 	// デバッグ用タグ
 	public static String TAG = "ShareFacebook";
 
+	// 自分のタイムラインを表す投稿先
+	private static final String DEFAULT_POST_TARGET = "me";
+
 	/**
 	 * Created in the constructor with mStatusCallback, so session state changes reach
 	 * onSessionStateChange.
@@ -47,6 +51,11 @@
 	 * overwrites it.
 	 */
 	private Action mAction;
+	/**
+	 * Graph object id or alias the post goes to. DEFAULT_POST_TARGET sends it to the logged-in
+	 * user's own timeline; another id sends it to that object's feed or photos instead.
+	 */
+	private String mPostTarget = DEFAULT_POST_TARGET;
 
 	public ShareFacebook(Activity activity, Bundle savedInstanceState) {
 		super(ShareUtils.ServiceType_Facebook, activity);
@@ -149,6 +158,27 @@
 	}
 
 	/*
+	 * 投稿先設定
+	 */
+	public void setPostTarget(String postTarget) {
+		// null, empty or blank goes back to the user's own timeline. The value is read when the
+		// request is built, so a post waiting for permission uses the target set at that time.
+		String target = (postTarget == null) ? "" : postTarget.trim();
+		if (target.length() == 0) {
+			mPostTarget = DEFAULT_POST_TARGET;
+		} else {
+			mPostTarget = target;
+		}
+	}
+
+	/*
+	 * 投稿先取得
+	 */
+	public String getPostTarget() {
+		return mPostTarget;
+	}
+
+	/*
 	 * ライフサイクル
 	 */
 	public void onResume() {
@@ -232,9 +262,9 @@
 		if (mPostMessage != null) {
 			postParams.putString("message", mPostMessage);
 		}
-		// Posts to the user's feed; each field is sent only when non-null, so an all-null post
-		// sends an empty parameter set.
-		return new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+		// Posts to the feed of mPostTarget, the user's own by default; each field is sent only when
+		// non-null, so an all-null post sends an empty parameter set.
+		return new Request(session, mPostTarget + "/feed", postParams, HttpMethod.POST, callback);
 	}
 
 	/*
@@ -249,6 +279,9 @@
 			request = null;
 		} else {
 			request = Request.newUploadPhotoRequest(session, photo, callback);
+			// Point the upload at the photos of mPostTarget, so a photo goes to the same place as
+			// a text post.
+			request.setGraphPath(mPostTarget + "/photos");
 			// The text fields are added to the upload request's own parameters, so the photo and
 			// its text go in one request.
 			Bundle postParams = request.getParameters();
